The parental lock screen leaves no diagnostic trace. If a PIN is still stored after the lock is turned off, or none is stored after one is set, the screen just shows the old state. If the category screen cannot be opened because there is no host fragment, the button simply seems dead. Please make the log show each request made on this screen, every refresh with its cause and the state found, and a warning for each of these unexpected outcomes. The PIN itself must never be logged, and what the user sees must not change.

The screen turns one yes or no answer, prefs.hasParentalPin(), into a status text and a set of enabled buttons, and reacts to three buttons. None of the code I am about to touch writes anything to the log. When it works, that is fine. When it does not, the only evidence is a label that did not change or a tap that led nowhere, and neither says which step went wrong.

The turn-off path shows the gap best. The check callback calls prefs.setParentalPin("") and then updateLockUi(), which asks hasParentalPin() again. The refresh faithfully follows whatever the store reports, so if the store still reports a PIN, the button goes on saying "Deactivate" and the text goes on saying the lock is activated. That is the right thing to display, but it looks the same as a callback that never ran. The set path has the mirror image: its callback only refreshes, so if no PIN ended up stored, the screen quietly stays at "Activate".

The category button has a third silent outcome. Its callback uses getHostFragment()?.showFragment(ParentalTabsFragment()), and the comment above it admits that without a host the check still runs but nothing opens. The safe call is reasonable behaviour, yet it discards the one fact someone investigating would need. I want to keep the same two outcomes and give each its own message.

For the refresh, I give updateLockUi a trigger string and log it together with the state it found. The function is private, so changing its signature affects only the three calls in this class. Logging inside it, instead of beside each call, means that no refresh can go unrecorded, and the logged value is the very one that drives the branch, because I read hasParentalPin() once into a local and use it for both. The trigger is a required parameter without a default, so a later call has to say why it refreshes.

The mismatch warning could also live in updateLockUi, but that function does not know what state to expect: when the view is created, either answer is normal. Only the two callbacks know what they were meant to achieve. So I add a small helper, warnIfPinStateDiffers, which takes the action and the expected state and warns only when the stored state disagrees. It reads the state and never touches a view, so it cannot alter the screen. The price is one more hasParentalPin() call after each callback, probably a cheap preference read.

Take the lock being turned off while the store still answers true. Under the present lines the user sees "Deactivate" again and the log holds nothing. Under the new lines the display is the same, but the log has "Refreshing lock UI (lock turned off): PIN stored=true" followed by the warning "After turning the lock off: expected PIN stored=false, found true". If the store answers false, the refresh line ends in PIN stored=false and there is no warning.

Now take a tap on the category button when getHostFragment() returns null. Today the callback evaluates to nothing and leaves no mark. With the change it still opens nothing, but a warning says the check is done and there is no host fragment to open the category screen. With a host present, a debug line comes first and then showFragment receives a new ParentalTabsFragment exactly as before. Holding the host in a local val makes the null test and the call work on the same object.

I also log the request at the start of each button's path, before its dialog is shown. That matters because a dismissed dialog probably never runs its callback, and a request line with no refresh after it then tells that story without a listener for dismissal. The password button gets only a request line, together with the stored state, because PasswordChangeDialog is created here without a callback and this screen has no outcome to report.

On levels, ordinary steps go out at debug and the three unexpected outcomes at warning, so filtering by level isolates the interesting ones. All messages share one tag. What goes into them is limited on purpose: only whether a PIN is stored, never its value. This screen never holds a user's PIN in these lines anyway, but I state the rule next to the tag so that a later message does not break it.

One assumption needs checking. The set dialog's callback probably runs only after the new PIN has been written. If SetParentalFragment also calls it when the user cancels, or before writing, the warning about a missing PIN would be noise, and the expectation there would have to be relaxed. The comment over that callback says it only refreshes the UI, which stops being accurate, so I reword it to mention the outcome check while keeping the point that writing is left to SetParentalFragment.

Nothing changes for the rest of the program: the settings list and the tabs screen both create ParentalLockFragment() without arguments, and that still works. A test that captures log output should pin down that a successful turn-off gives a refresh line and no warning, that a store which keeps answering true gives exactly one, and that a null host gives a warning and no navigation. It should also assert that labels and enabled states match the stored state in each case, and that a known PIN never appears in any message.

@@ -9,6 +9,7 @@
 package com.brabetor.ltq.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +43,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before any listener is set, so a recreated view starts with labels and enabled
         // buttons that match the stored PIN.
-        updateLockUi()
+        updateLockUi("view created")
         btnChangeStatus.setOnClickListener {
             if (prefs.hasParentalPin()) {
+                Log.d(LOG_TAG, "Deactivation requested, showing the PIN check")
                 val parentalCheckDialog =
                     ParentalCheckDialog.newInstance {
                         // Stores an empty PIN, then refreshes so the buttons follow whatever
                         // hasParentalPin now reports.
                         prefs.setParentalPin("")
-                        updateLockUi()
+                        updateLockUi("lock turned off")
+                        warnIfPinStateDiffers("turning the lock off", expectPin = false)
                     }
 
                 parentalCheckDialog.show(childFragmentManager, null)
             } else {
-                // This callback only refreshes the UI; writing the new PIN is left to
-                // SetParentalFragment.
+                Log.d(LOG_TAG, "Activation requested, showing the set PIN dialog")
+                // This callback only refreshes the UI and checks the outcome for the log; writing
+                // the new PIN is left to SetParentalFragment.
                 val dialog = SetParentalFragment.newInstance {
-                    updateLockUi()
+                    updateLockUi("set PIN dialog returned")
+                    warnIfPinStateDiffers("setting a PIN", expectPin = true)
                 }
                 dialog.show(childFragmentManager, null)
             }
@@ -66,14 +71,26 @@
         btnChangePass.setOnClickListener {
             // Reachable only while a PIN exists, because updateLockUi disables this button
             // otherwise.
+            Log.d(LOG_TAG, "Password change requested, PIN stored=${prefs.hasParentalPin()}")
             var dialog = PasswordChangeDialog()
             dialog.show(childFragmentManager, null)
         }
         btnSelect.setOnClickListener {
+            Log.d(LOG_TAG, "Category selection requested, showing the PIN check")
             val dialog =
                 ParentalCheckDialog.newInstance {
                     // If there is no host fragment, the check still runs but no screen is opened.
-                    getHostFragment()?.showFragment(ParentalTabsFragment())
+                    // To the user that looks like a dead button, so it is logged as a warning.
+                    val host = getHostFragment()
+                    if (host == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "PIN check done, but there is no host fragment to open the category screen",
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "PIN check done, opening the category screen")
+                        host.showFragment(ParentalTabsFragment())
+                    }
                 }
             dialog.show(childFragmentManager, null)
         }
@@ -86,9 +103,13 @@
     /**
      * Call this after every change to the stored PIN, or the buttons will stay enabled or disabled
      * for the old state.
+     *
+     * [trigger] says what led to the refresh. It only appears in the log.
      */
-    private fun updateLockUi() {
-        if (prefs.hasParentalPin()) {
+    private fun updateLockUi(trigger: String) {
+        val hasPin = prefs.hasParentalPin()
+        Log.d(LOG_TAG, "Refreshing lock UI ($trigger): PIN stored=$hasPin")
+        if (hasPin) {
             btnChangeStatus.text = "Deactivate"
             txtLockStatus.text = "Parental lock is activated"
             btnSelect.isEnabled = true
@@ -100,4 +121,26 @@
             btnChangePass.isEnabled = false
         }
     }
+
+    /**
+     * Logs a warning when the stored PIN state after [action] is not the one that the action
+     * should have left behind. It only reads the state and never touches the views.
+     */
+    private fun warnIfPinStateDiffers(
+        action: String,
+        expectPin: Boolean,
+    ) {
+        val hasPin = prefs.hasParentalPin()
+        if (hasPin != expectPin) {
+            Log.w(LOG_TAG, "After $action: expected PIN stored=$expectPin, found $hasPin")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for all messages of this screen. They may say whether a PIN is stored, but must
+         * never contain the PIN itself.
+         */
+        const val LOG_TAG = "ParentalLock"
+    }
 }
